A keyed timing entry gets its depth and view count from two static fields. Those fields hold whatever tree was measured last. If the page being timed was not measured just before, or another view was measured in between, the slow entry carries another tree's numbers and nothing shows it. Callers also have to walk the tree up front, even for spans that turn out fast and are thrown away. I want a way to record a keyed timing for a view that gets the tree numbers of that same view, and only walks the tree when the span is actually kept.

Today a keyed entry is built in two steps that share no state except two public statics. measureView resets maxDepth and viewCount to zero and walks the tree into them. Later, recordTiming copies whatever those statics hold into the entry when updateEntry is true. The header comment admits the weakness: measureView "should run first for the numbers to be current". Nothing ties the measured tree to the entry's owner or label. Any measurement of a different view in between, or no measurement at all, leaves the entry with numbers that belong somewhere else.

Here is a concrete case. Say screen A is measured and yields maxDepth 5 and viewCount 40. Later a page whose root group holds one visible TextView and one GONE child is timed from 1000 to 1150 with updateEntry set and TYPE_COMMON. The duration is 150, which passes the default threshold of 100 under the strict test. The keyed entry then stores depth 5 and count 40. The real tree would have given maxDepth 2 and viewCount 2, as the walk's own comment works out. The record looks plausible and is wrong.

The second cost is ordering. To get fresh numbers under the current contract, a caller must call measureView before it knows whether the span is slow. Every fast span still pays for a full tree walk. With a 100 ms threshold, most spans are probably fast, so most walks are wasted.

I want to keep the existing contract intact. BasePage calls recordTimingNow with a plain owner, and the statics are public, so other code may read them. I will not change what recordTiming, recordTimingNow, measureView or walkViewTree do. measureView on its own must still leave the same values in maxDepth and viewCount. walkViewTree(v, depth) must still raise maxDepth and add to viewCount on top of what is already there, because it is public and accumulates by design.

The new path is recordViewTiming(View, label, startTime, endTime, type), plus a recordViewTimingNow twin that ends at currentTime(), the same way recordTimingNow does. It takes the View itself, so the owner and the measured tree cannot disagree. It computes the narrowed int duration exactly as recordTiming does and compares it strictly to the same threshold. Only when the span is kept does it measure that view and store the keyed entry in TimingStore.entriesByKey under the label. The entry's viewName is view.toString(), matching what recordTiming does with its owner. A null view returns early, as a null owner does in recordTiming.

To measure without touching the statics, I need the walk to write somewhere other than the statics. I add a small public nested class ViewStats with maxDepth and viewCount. A private walkViewTree(View, int, ViewStats) carries the exact logic of today's walk: recurse into non-GONE children of a ViewGroup at depth plus one, raise maxDepth only for non-group views, and count every visited view. collectViewStats(View) starts a fresh ViewStats at depth 1 and returns it. measureView becomes a thin wrapper that runs collectViewStats and writes the result into the statics. The public two-argument walkViewTree seeds a ViewStats from the current statics, walks, and writes back, so its accumulating behaviour is unchanged.

Another option would be to have recordTiming itself measure when updateEntry is true. recordTiming only receives an Object owner, and the owner in BasePage is a class name, not a View, so that cannot work. Simply calling measureView from the new method would fix the staleness, but it would overwrite the statics under anyone who has just called measureView and is about to call recordTiming. Keeping the new path off the statics avoids that interference. The old two-step pattern keeps working exactly as before, even if a view-based recording happens in the middle.

recordTiming and the new method must agree on threshold and entry fields, so I pull the shared parts into private helpers. thresholdFor(type) returns minDurationTab for TYPE_TAB and minDuration for every other value. Its comment keeps the existing remark that any type other than TYPE_TAB falls back, not only TYPE_COMMON. newEntry fills viewName, label, startTime, endTime and durationMs. recordTiming keeps its strict comparison, its int narrowing comment and its keyed-versus-unkeyed branch. Its only change is that it calls these helpers, so its results are unchanged. The thresholds are still read from TimingStore at the moment of the check, as before.

Here is the same example under the new path. recordViewTiming with that page, label "onCreate", 1000 and 1150, and TYPE_COMMON gives a duration of 150. That exceeds 100, so the tree is walked. The root is at depth 1 and the TextView at depth 2. The GONE child is skipped, so maxDepth is 2 and viewCount is 2, and the keyed entry carries depth 2 and count 2. maxDepth and viewCount stay at 5 and 40 from the earlier measurement of screen A. With 1000 and 1100 instead, the duration is exactly 100, the strict test fails, and the tree is never walked and nothing is stored.

There are some edge cases to check. A view that is itself a non-group leaf gets maxDepth 1 and viewCount 1, the same as measureView gives today. An empty ViewGroup root gets maxDepth 0 and viewCount 1, because depth is only raised by non-group views. That is odd but existing behaviour, and I keep it rather than quietly change what depth means. TYPE_TAB goes through the tab threshold on the new path just as it does for recordTiming. Unkeyed recording stays only on recordTiming. The new path is always keyed, because the tree numbers only make sense on keyed entries.

The header comment has to mention the new path, since it currently describes measureView-then-recordTiming as the only way to get depth and count. The walk's javadoc stays above the public two-argument form, and I note that this form adds into the statics. The private worker has its own short comment. No other comment becomes false: the narrowing and strictness comment in recordTiming and the keyed-replacement comment still describe the code right below them.

A test should pin several things. The new path ignores stale statics, so measuring one tree and then recording for another stores the second tree's numbers. The new path leaves maxDepth and viewCount untouched. A span of exactly the threshold stores nothing and does not walk the tree. measureView gives the same values as before for the root-with-TextView-and-GONE case. Calling walkViewTree(v, 1) twice without a reset still doubles viewCount. recordTiming with updateEntry still copies the statics verbatim, for both TYPE_COMMON and TYPE_TAB thresholds.

@@ -2,6 +2,8 @@
  * Measures how long callbacks take and keeps only the slow ones in TimingStore. measureView walks
  * a view tree into the static maxDepth and viewCount. recordTiming copies those two into a keyed
  * entry when updateEntry is set, so measureView should run first for the numbers to be current.
+ * recordViewTiming instead measures the timed view itself, and only once the span is known to be
+ * slow, so its keyed entry never carries numbers left over from another tree.
  * wrapWithTiming wraps a Runnable so each run is timed and appended to the list.
  */
 package perf.timing;
@@ -19,6 +21,12 @@
     public static int maxDepth;
     public static int viewCount;
 
+    /** Depth and view count of one measured view tree. */
+    public static final class ViewStats {
+        public int maxDepth;
+        public int viewCount;
+    }
+
     public Tracer() {
     }
 
@@ -34,6 +42,13 @@
                 currentTime(), updateEntry, type);
     }
 
+    /** Record a view's timing that ends now, measuring the view only if it is slow. */
+    public static void recordViewTimingNow(View view, String label,
+            long startTime, int type) {
+        recordViewTiming(view, label, startTime,
+                currentTime(), type);
+    }
+
     /** Record timing only if duration exceeds threshold. */
     public static void recordTiming(Object owner, String label,
             long startTime, long endTime, boolean updateEntry, int type) {
@@ -41,25 +56,11 @@
             return;
         }
 
-        // TYPE_TAB uses minDurationTab; every other type value, not only TYPE_COMMON, falls back
-        // to minDuration.
-        int threshold;
-        if (type == TYPE_TAB) {
-            threshold = TimingStore.minDurationTab;
-        } else {
-            threshold = TimingStore.minDuration;
-        }
-
         // The long difference is narrowed to int and the test is strict: with the default 100, a
         // span from 1000 to 1150 (150 ms) is kept, while exactly 100 ms is dropped.
         int dur = (int)(endTime - startTime);
-        if (dur > threshold) {
-            TimingEntry e = new TimingEntry();
-            e.viewName = owner.toString();
-            e.label = label;
-            e.startTime = startTime;
-            e.endTime = endTime;
-            e.durationMs = dur;
+        if (dur > thresholdFor(type)) {
+            TimingEntry e = newEntry(owner, label, startTime, endTime, dur);
             // Keyed entries replace any earlier entry with the same label; unkeyed ones accumulate
             // in order.
             if (updateEntry) {
@@ -72,33 +73,71 @@
         }
     }
 
+    /**
+     * Record a keyed timing whose depth and count come from view's own tree. The tree is walked
+     * only when the span passes the threshold, and the static maxDepth and viewCount are left
+     * untouched.
+     */
+    public static void recordViewTiming(View view, String label,
+            long startTime, long endTime, int type) {
+        if (view == null) {
+            return;
+        }
+
+        int dur = (int)(endTime - startTime);
+        if (dur > thresholdFor(type)) {
+            ViewStats stats = collectViewStats(view);
+            TimingEntry e = newEntry(view, label, startTime, endTime, dur);
+            e.depth = stats.maxDepth;
+            e.viewCount = stats.viewCount;
+            TimingStore.entriesByKey.put(label, e);
+        }
+    }
+
     /** Measure view tree depth and count. */
     public static void measureView(View view) {
-        maxDepth = 0;
-        viewCount = 0;
-        walkViewTree(view, 1);
+        ViewStats stats = collectViewStats(view);
+        maxDepth = stats.maxDepth;
+        viewCount = stats.viewCount;
+    }
+
+    /** Measure view tree depth and count without touching the static fields. */
+    public static ViewStats collectViewStats(View view) {
+        ViewStats stats = new ViewStats();
+        walkViewTree(view, 1, stats);
+        return stats;
     }
 
     /**
      * Depth counts the root as 1, and maxDepth is raised only by non-group views. A root group
      * with one visible TextView and one GONE child gives maxDepth 2 and viewCount 2, since a GONE
-     * child is skipped together with its whole subtree.
+     * child is skipped together with its whole subtree. This form adds into the static fields.
      */
     public static void walkViewTree(View v, int depth) {
+        ViewStats stats = new ViewStats();
+        stats.maxDepth = maxDepth;
+        stats.viewCount = viewCount;
+        walkViewTree(v, depth, stats);
+        maxDepth = stats.maxDepth;
+        viewCount = stats.viewCount;
+    }
+
+    /** Same walk as above, accumulating into stats instead of the static fields. */
+    private static void walkViewTree(View v, int depth, ViewStats stats) {
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup)v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
-                    walkViewTree(child, depth + 1);
+                    walkViewTree(child, depth + 1, stats);
                 }
             }
         } else {
-            if (depth > maxDepth) {
-                maxDepth = depth;
+            if (depth > stats.maxDepth) {
+                stats.maxDepth = depth;
             }
         }
-        viewCount++;
+        stats.viewCount++;
     }
 
     /** Wrap runnable with timing, label = "onClick()" or "postRunnable()". */
@@ -133,4 +172,27 @@
             }
         };
     }
+
+    /**
+     * TYPE_TAB uses minDurationTab; every other type value, not only TYPE_COMMON, falls back to
+     * minDuration.
+     */
+    private static int thresholdFor(int type) {
+        if (type == TYPE_TAB) {
+            return TimingStore.minDurationTab;
+        }
+        return TimingStore.minDuration;
+    }
+
+    /** Build an entry with the fields every timing carries. */
+    private static TimingEntry newEntry(Object owner, String label,
+            long startTime, long endTime, int dur) {
+        TimingEntry e = new TimingEntry();
+        e.viewName = owner.toString();
+        e.label = label;
+        e.startTime = startTime;
+        e.endTime = endTime;
+        e.durationMs = dur;
+        return e;
+    }
 }
